The startup tests only ever launch the app once per test. Nothing proves that declining the agreement makes the next launch ask again, although a comment in the decline test says so. Nothing proves either that a user who accepted is left alone afterwards, because the later-launch tests write the marker themselves and never check that the agreement stays away. Please cover consecutive launches: decline then relaunch, accept then relaunch, and a saved role that changes between launches. Every launch in these tests should also state whether the agreement was shown. Existing checks must stay at least as strict.

The decline test clicks `tv_cancel`, checks that the screen is finishing, that nothing is started and that the stored marker reads back empty. Its comment concludes that the next launch asks again. That conclusion is an inference from the stored value, because the test never performs the next launch. If `StartActivity` remembered the decision in some other way, the test would still pass and the comment would be wrong.

The returning-user side has the matching gap. `laterLaunch` writes `"asdasdasdas"` to `SP_IS_FIRST_IN` by hand and then launches. This shows what happens when that value is present, but not that accepting the agreement in one launch is what lets the following launch through. The link between the two launches is the behaviour a user notices, so I want at least one test that lets the first launch do the writing.

There is a second weakness in `laterLaunch`. It asserts that nothing is started straight after launch, waits with `settle(2200)` and returns the activity. It never looks at dialogs. If `StartActivity` showed the agreement and still routed after the delay, every test built on this helper could pass while returning users were asked on each start.

The obvious tool for checking dialogs is `ShadowDialog.getLatestDialog()`, which the present lines already use. It works for one launch but is misleading for two. After a decline and a relaunch it still returns the dialog from the first launch if the second launch shows none. A null check would therefore fail after an accepted first launch even when the second launch behaves correctly, and a lookup could click a button in a stale dialog.

Calling `ShadowDialog.reset()` between launches would avoid that, but each test would have to remember to do it, and a forgotten call would bring the stale dialog back. I prefer `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test. Comparing the count before and after a launch tells me whether that particular launch asked, and no state has to be cleared.

I do not want to count every dialog, because an unrelated one, such as a progress dialog, would distort the result. `agreements()` therefore keeps only dialogs that contain `R.id.tv_agree`, the view holding the agreement text. `agreementButton` then searches the last of these instead of whatever dialog came last. For a single first launch that should be the same dialog as before, and for a relaunch it is the new one once the count has been checked.

Two helpers express the two possible outcomes. `launchAsking` waits with `settle(200)` as the first-launch tests do today, requires exactly one more agreement than before, requires it to be showing, and requires that nothing has been started. `launchPastAgreement` takes over the immediate null check and the `settle(2200)` wait from `laterLaunch`, and adds the requirement that the number of agreements has not changed. The existing first-launch and later-launch tests go through these helpers, so they gain the new checks and lose none.

The decline case works out as follows. On the first launch the count goes from 0 to 1, the test clicks `tv_cancel`, and today it stops after reading the marker. In the new test a second launch follows, and `launchAsking` needs the count to go from 1 to 2. If the relaunch skipped the agreement, the count would stay at 1 and the assertion would report 2 expected against 1 found. The test then accepts in the second dialog and expects `MainActivity`, which shows that an earlier refusal does not block a later acceptance.

In the accept case the first launch again takes the count to 1, and clicking `tv_confirm` must lead to `MainActivity`. The second launch goes through `launchPastAgreement` without the test writing anything to preferences. The count has to be 1 before and 1 after, and the route must again be `MainActivity`, since no token has been saved. Under the present lines no test follows this sequence, so a marker stored under the wrong key would only be caught by reading that key, never by its effect.

The routing check needs some care with several launches. Robolectric keeps started activities in a queue shared by the whole application, not one per activity. `launch` itself uses `follow` to move from the splash screen to `StartActivity`, so an intent left over from an earlier launch would probably confuse it. `assertRoutedTo` takes the next started activity, compares its class name, and then asserts that the queue is empty. This checks that exactly one screen was opened and also leaves a clean queue for the next launch.

For the same reason the relaunch tests do not build the main screens. `follow` presumably creates the target activity, and a real main screen may start other work or open screens of its own, which would end up in the shared queue. The single-launch tests already inspect the tabs and host fragments, so the relaunch tests only need the destination. After clicking `tv_confirm` they wait with `settle(2200)`, so they do not depend on whether routing after acceptance is immediate or delayed.

The third sequence changes the saved role between launches. `laterLaunch("token", SPKeys.USER_CHARACTER_MERCHANT)` must lead to `MerchantMainActivity`, the same call with `USER_CHARACTER_ADMIN` to `AdminMainActivity`, and then with `USER_CHARACTER_NORMAL` to `MainActivity`. Separate tests start from fresh state, so they would miss a role that is read once and kept for the life of the process. Running the three in one test pins that each launch uses the role saved last.

Calling `laterLaunch` repeatedly makes one statement in its comment too strong. It says a null role leaves `KEEP_USER_CHARACTER` unset, which holds only when nothing was saved earlier in the test. The code merely skips the write, so the comment should say that the key stays as it is. I do not add a case for an empty token combined with a role left from an earlier launch, because the expected destination there has to be checked against `StartActivity` first.

The change stays inside the tests: no key, stored value or production behaviour is touched. The only new import is `android.app.Dialog`, for the return type of `agreements`. The file's opening comment also needs a sentence about the relaunch tests, because it describes the later-launch tests as presetting everything, and the relaunch tests for the agreement deliberately do not.

@@ -3,10 +3,13 @@
  * shows an agreement dialog; on later launches it routes by the saved access token and role. A
  * launch counts as first when SP_IS_FIRST_IN is empty. Accepting stores a marker value there;
  * declining stores nothing and closes the screen. The later-launch tests preset the marker, token
- * and role, then check which main activity follows and how many bottom tabs it has.
+ * and role, then check which main activity follows and how many bottom tabs it has. The relaunch
+ * tests launch several times in one test, so that each launch meets what the earlier ones left
+ * behind; those for the agreement preset nothing and rely on the answer given in the dialog.
  */
 package com.community.android
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -41,15 +44,57 @@
         follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), StartActivity::class.java)
 
     /**
-     * Looks up a view in the most recent dialog, which here must be the agreement dialog.
-     */
-    private fun agreementButton(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
-
-    @Test
-    fun firstLaunchAcceptsTheAgreementAndOpensTheMainScreen() {
+     * Every agreement dialog shown so far in this test, oldest first. Dialogs of earlier launches
+     * stay in the list, so a launch is judged by how many it adds.
+     */
+    private fun agreements(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.tv_agree) != null }
+
+    /**
+     * Looks up a view in the most recent agreement dialog.
+     */
+    private fun agreementButton(id: Int): View = agreements().last().findViewById<View>(id)!!
+
+    /**
+     * A launch that must ask: it shows one new agreement dialog and starts nothing until the user
+     * answers.
+     */
+    private fun launchAsking(): StartActivity {
+        val asked = agreements().size
         val start = launch()
         settle(200)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(asked + 1, agreements().size)
+        assertTrue(agreements().last().isShowing)
+        assertNull(shadowOf(start).nextStartedActivity)
+        return start
+    }
+
+    /**
+     * A launch that must not ask: it shows no new agreement dialog and is ready to be checked for
+     * its route.
+     */
+    private fun launchPastAgreement(): StartActivity {
+        val asked = agreements().size
+        val start = launch()
+        // Nothing is started straight after launch; the route only appears after settle(2200).
+        assertNull(shadowOf(start).nextStartedActivity)
+        settle(2200)
+        assertEquals(asked, agreements().size)
+        return start
+    }
+
+    /**
+     * Checks the destination without building it. Started activities share one queue, so it must be
+     * empty afterwards for the next launch in the same test.
+     */
+    private fun assertRoutedTo(expected: Class<out FragmentActivity>, start: StartActivity) {
+        assertEquals(expected.name, shadowOf(start).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(start).nextStartedActivity)
+    }
+
+    @Test
+    fun firstLaunchAcceptsTheAgreementAndOpensTheMainScreen() {
+        val start = launchAsking()
         screen(start, "start_agreement")
         val text = agreementButton(R.id.tv_agree) as TextView
         // Each ClickableSpan in the agreement text opens one page.
@@ -73,8 +118,7 @@
 
     @Test
     fun firstLaunchDeclinedClosesTheApp() {
-        val start = launch()
-        settle(200)
+        val start = launchAsking()
         agreementButton(R.id.tv_cancel).performClick()
         assertTrue(start.isFinishing)
         // Declining starts nothing and leaves the marker empty, so the next launch asks again.
@@ -82,19 +126,36 @@
         assertEquals("", Arad.preferences.getString(SPKeys.SP_IS_FIRST_IN))
     }
 
+    @Test
+    fun relaunchAfterDecliningAsksAgain() {
+        launchAsking()
+        agreementButton(R.id.tv_cancel).performClick()
+        val again = launchAsking()
+        // An earlier refusal does not stand in the way of accepting now.
+        agreementButton(R.id.tv_confirm).performClick()
+        settle(2200)
+        assertRoutedTo(MainActivity::class.java, again)
+    }
+
+    @Test
+    fun relaunchAfterAcceptingDoesNotAskAgain() {
+        val first = launchAsking()
+        agreementButton(R.id.tv_confirm).performClick()
+        settle(2200)
+        assertRoutedTo(MainActivity::class.java, first)
+        // Only the first launch has written the marker; the test itself stores nothing.
+        assertRoutedTo(MainActivity::class.java, launchPastAgreement())
+    }
+
     /**
      * Simulates a returning user: the marker skips the agreement, token becomes the stored access
-     * token, and a null role leaves KEEP_USER_CHARACTER unset.
+     * token, and a null role leaves KEEP_USER_CHARACTER as it is.
      */
     private fun laterLaunch(token: String, role: String?): StartActivity {
         Arad.preferences.put(SPKeys.SP_IS_FIRST_IN, "asdasdasdas")
         Arad.preferences.put(SPKeys.ACCESS_TOKEN, token)
         role?.let { Arad.preferences.put(SPKeys.KEEP_USER_CHARACTER, it) }
-        val start = launch()
-        // Nothing is started straight after launch; the route only appears after settle(2200).
-        assertNull(shadowOf(start).nextStartedActivity)
-        settle(2200)
-        return start
+        return launchPastAgreement()
     }
 
     /**
@@ -130,6 +191,14 @@
     }
 
     @Test
+    fun relaunchRoutesByTheRoleSavedLast() {
+        // Each launch must read the role afresh, not keep the one an earlier launch used.
+        assertRoutedTo(MerchantMainActivity::class.java, laterLaunch("token", SPKeys.USER_CHARACTER_MERCHANT))
+        assertRoutedTo(AdminMainActivity::class.java, laterLaunch("token", SPKeys.USER_CHARACTER_ADMIN))
+        assertRoutedTo(MainActivity::class.java, laterLaunch("token", SPKeys.USER_CHARACTER_NORMAL))
+    }
+
+    @Test
     fun laterLaunchRoutesAResident() {
         val main = follow(laterLaunch("token", SPKeys.USER_CHARACTER_NORMAL), MainActivity::class.java)
         assertTabs(main, R.id.host_fragment, 5)
